When the endpoint cannot be reached, every failed post puts its batch back into the buffer while new logs keep arriving. Nothing bounds that buffer, so an app that stays offline for long uses more and more memory and then sends ever larger requests. Please let the code that creates the Firehose send service set an optional maximum for buffered bytes. Beyond it, the oldest logs should be given up first, and a single log larger than the maximum must not push out the others. Discards should appear as warnings and as a readable running total. Existing calls must behave as they do today.

The buffer has two ways to grow. `recordLog` adds one record and raises `bufferingSize` by the UTF-8 length of its JSON text. `restoreRecords` inserts a whole returned batch at index 0 and adds the length of each record again. Neither function compares the total with anything. The comment at the top of the file says that a failed post, or one with a status outside 2xx, puts its batch back at the front, so a long outage makes every flush a round trip that returns everything while new records pile up behind it.

Putting the batch back is right for a short outage, because the records survive and are resent ahead of newer ones. I want to keep that behaviour and only give it a ceiling. The ceiling has to be optional, because discarding logs is a decision for the application. An application that prefers growth over loss must get exactly what it gets now.

The setting belongs in `createService`, next to the endpoint, because the constructor is private and this function passes on every other setting. I add a last parameter, `maxBufferingSize`, with `Long.MAX_VALUE` as its default. The function is already `@JvmStatic`, and a test written in Java calls it. Java does not see Kotlin default arguments, so I also need `@JvmOverloads`, which keeps the five-argument form available to Java and to code that is already compiled. A mutable property would also work, but then lowering it at run time would need trimming of its own, which nobody needs yet.

The unit is bytes and not a number of records. `bufferingSize` already counts bytes, it is public through the interface, and records can differ a lot in length. A record count would bound memory only loosely and would be a second measure to keep in step. The JSON length is not the heap size of a `JSONObject`, but it grows with it and is also what determines the size of the next request.

When the total goes past the limit, something has to be lost, and I choose the oldest records. The list is kept with returned records at the front, so the oldest are normally at the lowest indexes and trimming means cutting a prefix. Refusing new records would be simpler, but after a long outage the buffer would hold only the start of it and nothing recent. Rejecting the whole returned batch is also simple, but it throws away records that would still fit.

Take records of 120 ASCII characters and a limit of 300 bytes. Under the present lines, three calls to `recordLog` leave three records and a `bufferingSize` of 360, and a fourth call makes it 480. Under the new lines, the third call reaches 360, which is above 300, so the first record is discarded and `bufferingSize` becomes 240 with the second and third records left. A total of exactly 300 would stay, because the comparison is strictly greater than the limit.

The failure path gives the same picture. Suppose two such records are in flight, a third is recorded meanwhile, and the post then fails. Today `restoreRecords` produces three records and 360 bytes. With the limit of 300, it first inserts the batch at index 0 as before, then removes the first record of that batch, and ends with the second batch record ahead of the newer one, at 240 bytes. The order of what remains is unchanged.

A record that is larger than the limit by itself needs separate treatment. With plain oldest-first trimming, a 400-byte record arriving at a buffer of 240 bytes would push out both older records and then be discarded too, so one bad record would empty the buffer. I therefore check its size before adding it. If it exceeds the limit, it is counted as dropped and the buffer stays at 240 bytes. Every record that reaches a batch has passed that check, so the restore path does not need to repeat it.

Locking stays on the instance, but I replace `@Synchronized` on the two functions with `synchronized(this)` blocks. The reason is the warning: the logger is probably supplied by the application, and I do not want foreign code to run while the buffer lock is held. Each block yields the number of discarded records, and the warning is written after the lock is released. `logItem.toJson()` stays inside the block, so the order of conversion and insertion is as it is now.

The trimming itself first walks from index 0, subtracting each record's size until the total fits, and then clears that range once through `subList`. Calling `removeAt(0)` repeatedly would shift the rest of the list for every record. The three size calculations go through one small helper, so adding and subtracting cannot drift apart in how they measure. The loop also stops at the end of the list. Whether `toJson` always returns an object that nobody changes later still has to be checked, and a wrong total must not turn into an index error inside the application.

A warning alone is not enough, because it can only be read by whoever looks at the log, so I also keep `droppedRecordCount`, a running total with a private setter. Its getter is synchronized, since drops can happen on whichever thread handles a failed post. Zero or a negative limit makes no sense, as it would discard every record, so `createService` rejects it through `require` with the value in the message. This can only affect callers that pass the new argument.

Two limits of the design belong in the documentation. Records in flight have left the buffer and are not counted, so total memory can exceed the maximum until their post ends. Also, a caller that flushes once `bufferingSize` reaches a threshold, as the analytics class probably does, must choose a maximum above that threshold, or the buffer never gets there. The comment in `stop` needs a small correction as well, because a cancelled batch that goes back into the buffer is now subject to the limit.

Tests should pin the 300-byte example for `recordLog`, including a total exactly at the limit, and then the failing post with a newer record waiting, checking both the remaining order and `bufferingSize`. A third case should record the oversized log and check that the older records survive and that `droppedRecordCount` rises by one. Finally, one case should create the service with five arguments and confirm that nothing is discarded, and another should confirm that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * wrapped with the stream name, identity pool id and region. recordLog and restoreRecords change
  * the buffer and its byte count under the instance lock, and flush empties the buffer under that
  * lock but posts outside it. A post that fails, or gets a status outside 2xx, puts its batch back
- * at the front, so the next flush resends it ahead of newer records.
+ * at the front, so the next flush resends it ahead of newer records. When a maxBufferingSize is
+ * given, the oldest buffered records are discarded as soon as the byte count exceeds it.
  */
 package jp.co.brimetec.engagementanalytics.sendservice
 
@@ -29,26 +30,46 @@
  * ```
  * {"DeliveryStreamName": "...", "IdentityPoolId": "...", "Region": "...", "Records": [{ログ}, ...]}
  * ```
+ *
+ * 送信に失敗したログはバッファに戻るため、送信できない状態が続くとバッファは増え続ける。
+ * maxBufferingSize を指定すると、上限を超えた分を古いログから破棄する（既定は無制限）。
  */
 class KinesisFirehoseSendService private constructor(
     private val identityPoolId: String,
     private val streamName: String,
     private val region: String,
-    private val endpoint: String
+    private val endpoint: String,
+    private val maxBufferingSize: Long
 ) : SendServiceInterface {
 
     companion object {
         private val JSON = MediaType.get("application/json; charset=utf-8")
 
+        /**
+         * サービスを生成する
+         *
+         * @param maxBufferingSize バッファに溜めるログの上限（バイト、正の値）。超えると古いログから
+         * 破棄し、単独で上限を超えるログは記録しない。送信中のログは含まない。bufferingSize が
+         * しきい値に達したら flush する場合は、そのしきい値より大きい値にすること。
+         */
         @JvmStatic
+        @JvmOverloads
         fun createService(
             context: Context,
             identityPoolId: String,
             streamName: String,
             region: String,
-            endpoint: String
+            endpoint: String,
+            maxBufferingSize: Long = Long.MAX_VALUE
         ): KinesisFirehoseSendService {
-            return KinesisFirehoseSendService(identityPoolId, streamName, region, endpoint)
+            require(maxBufferingSize > 0) { "maxBufferingSize must be positive: $maxBufferingSize" }
+            return KinesisFirehoseSendService(
+                identityPoolId,
+                streamName,
+                region,
+                endpoint,
+                maxBufferingSize
+            )
         }
     }
 
@@ -64,21 +85,62 @@
     override var bufferingSize: Long = 0L
         private set
 
-    @Synchronized
+    /**
+     * 上限を超えたために破棄したログの累計件数
+     */
+    @get:Synchronized
+    var droppedRecordCount: Long = 0L
+        private set
+
     override fun recordLog(logItem: LogItem) {
-        val record = logItem.toJson()
-        records.add(record)
-        // The count is the UTF-8 byte length of the serialized record, so a record of 120 ASCII
-        // characters adds 120.
-        bufferingSize += record.toString().toByteArray().size
+        val dropped = synchronized(this) {
+            val record = logItem.toJson()
+            val size = byteSize(record)
+            if (size > maxBufferingSize) {
+                // It can never fit, and adding it would push out every older record first.
+                droppedRecordCount += 1
+                1
+            } else {
+                records.add(record)
+                bufferingSize += size
+                dropOldestRecords()
+            }
+        }
+        warnDropped(dropped)
     }
 
-    @Synchronized
     private fun restoreRecords(batch: List<JSONObject>) {
-        // Inserting at index 0 keeps the returned batch ahead of records logged while it was in
-        // flight, so the order holds when it is resent.
-        records.addAll(0, batch)
-        batch.forEach { bufferingSize += it.toString().toByteArray().size }
+        val dropped = synchronized(this) {
+            // Inserting at index 0 keeps the returned batch ahead of records logged while it was in
+            // flight, so the order holds when it is resent.
+            records.addAll(0, batch)
+            batch.forEach { bufferingSize += byteSize(it) }
+            dropOldestRecords()
+        }
+        warnDropped(dropped)
+    }
+
+    // The size is the UTF-8 byte length of the serialized record, so a record of 120 ASCII
+    // characters counts as 120.
+    private fun byteSize(record: JSONObject): Long = record.toString().toByteArray().size.toLong()
+
+    // Call this with the instance lock held. It returns the number of discarded records.
+    private fun dropOldestRecords(): Int {
+        var count = 0
+        while (bufferingSize > maxBufferingSize && count < records.size) {
+            bufferingSize -= byteSize(records[count])
+            count++
+        }
+        records.subList(0, count).clear()
+        droppedRecordCount += count
+        return count
+    }
+
+    // Call this without the lock, so that the logger never runs while the buffer is locked.
+    private fun warnDropped(count: Int) {
+        if (count > 0) {
+            logger.logWarn("dropped $count records: buffer limit is $maxBufferingSize bytes")
+        }
     }
 
     override fun flush() {
@@ -128,7 +190,7 @@
      */
     override fun stop() {
         // Buffered records stay in place; a cancelled call ends in onFailure, which puts its batch
-        // back into the buffer.
+        // back into the buffer, where maxBufferingSize applies to it as usual.
         client.dispatcher().cancelAll()
     }
 
